The display-size page of the setup wizard only offers 85, 100 and 115 percent. Someone whose interface zoom is already set to another value, such as 90, sees no button marked as the current choice. No button on the page takes the first focus either, and picking any size there discards their own value with no way back to it. The page should also offer the user's own zoom, in size order and marked as current, and keep offering it while they try the other sizes. Users already on one of the three sizes should see no change.

The display-size step loops over DISPLAY_SIZES, which holds 85, 100 and 115, and draws one StageButton for each entry. A button counts as the current choice only when size == zoom, and that same comparison decides which button gets the focusRequester. The comment above the step already admits the consequence: if the stored zoom is not one of the three values, no button is primary and none carries the requester. The cause is that the choices are a fixed list, while zoomPercent can hold a value outside it.

The missing highlight is only part of the problem. With a stored zoom of 90, the page never says what the current size is, and pressing any button calls setZoomPercent with 85, 100 or 115. From then on nothing on the page leads back to 90. For a page meant to let people compare sizes, that is an awkward trap, because trying one size silently costs them the one they had.

The smallest useful answer is to offer the user's own value as one more button. I considered highlighting the nearest fixed size instead, but marking 85 as current when the zoom is 90 would be untrue, and the 90 would still be lost. Adding more fixed sizes would only narrow the gap and would lengthen the row for everyone. I therefore leave DISPLAY_SIZES as it is and add displaySizeChoices, which returns that list unchanged for null or for a value already in it, and otherwise adds the custom value and sorts the result.

Building the choices from the live zoom alone would not be enough. The extra button would show at 90 and disappear as soon as the user picked 100, which brings the trap back one press later. The wizard therefore has to remember the custom value separately. I keep it in customZoom, a nullable Int held with rememberSaveable next to step and panel. Keeping it at that level rather than inside the display-size branch matters, because state remembered in the branch would be dropped when the user moves on, and coming back to the page would then show only the fixed sizes.

The value is recorded while the step composes: whenever zoom is not in DISPLAY_SIZES, customZoom is set to it. An effect would be the more usual place for such a write, but it runs after the composition is applied, so the first pass would still lack the extra button and the requester would have nothing to attach to at that moment. The assignment happens before the row reads customZoom. Repeating it with an equal value does not invalidate anything, since mutableStateOf compares structurally by default, so it cannot cause a recomposition loop.

Take a stored zoom of 90. Today the row shows 85, 100 and 115, none of them matches, and the requester returned by rememberFirstFocus goes unattached. With the change, customZoom becomes 90 and the row shows 85, 90, 100 and 115, with 90 matching zoom and carrying the requester. If the user then presses 100, zoom becomes 100 and that button is the match, while customZoom stays 90 and the button for 90 remains available. With a stored zoom of 100, customZoom stays null and the row holds the same three buttons as now.

If the flow first emits a fixed size and the stored custom value arrives a moment later, the later value is still picked up, because the check runs on every composition of the step and not only on the first. Should a second custom value ever arrive, it replaces the first, so the row never grows beyond four buttons. The label needs no new text, since common_percent already formats any size passed to it. The comment above the step has to change too, because its example of 90 leaving every button unmarked stops being true.

The ordering rule is worth pinning down in a plain unit test, which is why displaySizeChoices is internal rather than private. Null and 100 should both give 85, 100, 115. A value of 90 should give 85, 90, 100, 115, while 70 should come first and 130 last. A UI test could then start at 90, press 100, and check that the button for 90 is still there.

@@ -41,8 +41,19 @@
 import tv.own.owntv.ui.stage.StageButton
 import tv.own.owntv.ui.theme.mpx
 
-/** Interface zoom choices the display-size step offers. */
+/** Interface zoom choices the display-size step always offers, smallest first. */
 private val DISPLAY_SIZES = listOf(85, 100, 115)
+
+/**
+ * The zoom choices to show, smallest first: [DISPLAY_SIZES], and among them [custom], the user's
+ * own zoom, when there is one that the fixed sizes do not already cover.
+ */
+internal fun displaySizeChoices(custom: Int?): List<Int> =
+    if (custom == null || custom in DISPLAY_SIZES) {
+        DISPLAY_SIZES
+    } else {
+        (DISPLAY_SIZES + custom).sorted()
+    }
 
 /**
  * The first-run wizard, shown on a fresh install (no profile yet): language, display size,
@@ -61,6 +72,10 @@
     var step by rememberSaveable { mutableStateOf(if (firstRun) Step.WELCOME else Step.ADD_CONTENT) }
     // Panel login stands in for the playlist form while it is open.
     var panel by rememberSaveable { mutableStateOf(false) }
+    // The user's own zoom when it is not one of DISPLAY_SIZES, else null. It is kept here and not
+    // in the display-size step, so the step still offers it after another size was picked and the
+    // user has moved on and come back.
+    var customZoom by rememberSaveable { mutableStateOf<Int?>(null) }
     // Both flows are collected on every step, but only IMPORTING reads them.
     val importState by vm.state.collectAsStateWithLifecycle()
     val progress by vm.progress.collectAsStateWithLifecycle()
@@ -80,9 +95,13 @@
         )
         // The zoom button that matches the current setting is drawn as primary and carries the
         // first-focus requester. If the stored zoom is not one of DISPLAY_SIZES, for example 90,
-        // no button is primary and none carries the requester.
+        // it gets a button of its own between the fixed sizes, so there is always a match.
         Step.DISPLAY_SIZE -> {
             val zoom by display.zoomPercent.collectAsStateWithLifecycle()
+            // Recorded during composition and not in an effect, so the extra button is already
+            // there when the first focus is requested. Picking a fixed size leaves the recorded
+            // value alone, which keeps the way back to it open.
+            if (zoom !in DISPLAY_SIZES) customZoom = zoom
             WizardFrame(
                 WizardStep.DISPLAY, stringResource(R.string.setup_step_display),
                 stringResource(R.string.settings_help_zoom),
@@ -91,7 +110,7 @@
             ) {
                 val first = rememberFirstFocus()
                 Row(horizontalArrangement = Arrangement.spacedBy(12.mpx)) {
-                    for (size in DISPLAY_SIZES) {
+                    for (size in displaySizeChoices(customZoom)) {
                         StageButton(
                             stringResource(R.string.common_percent, size), { display.setZoomPercent(size) },
                             if (size == zoom) Modifier.focusRequester(first) else Modifier,
